The print action on the brackets screen can never be used. The print button is hidden when the screen opens and nothing in this fragment brings it back, even after the bracket renders. The page handling also has gaps. An empty response from the server renders as a blank page with no message. A failing image or script inside the page closes the progress dialog before the bracket has finished rendering. A failed page load gives the user no feedback at all. Printing should be offered exactly when a real bracket is on screen, and failures should be reported.

Right now `onCreateView` configures the WebView, posts the request, and only then looks up `printButton`, which it immediately sets to `View.GONE`. The field's own comment says it is hidden when the view is created and that `printPage` runs only through its listener. As far as I can tell from this class, nothing ever sets it visible again. The base fragment probably does not touch it either. So the listener that calls `printPage` is attached to a view the user never sees, and the whole print path is dead in practice.

The WebView client is the natural place to decide visibility, because it already knows when a page starts, finishes or fails. All three callbacks currently go through `setLoading` and only drive the progress dialog. I want a second piece of state next to `isLoading` that says whether a bracket has actually rendered. The print button should follow that state. I'll add `bracketLoaded`, changed only through a `setBracketLoaded` method that also sets the button's visibility. This mirrors how `isLoading` is tied to the dialog through `setLoading`.

"Finished" does not mean "succeeded". WebView calls `onPageFinished` even after a failed main-frame load, so a naive "show on finish" would offer printing of an error page. I need a second flag, `mainFrameFailed`. It is cleared in `onPageStarted`, set when a main-frame error arrives, and checked in `onPageFinished`. The failure sequence is start, error, finish, so the flag set by the error is still in place when finish reads it. The next start resets it.

The existing `onReceivedError` override takes a `WebResourceRequest`. It fires for every failing resource, not just the document, and unconditionally calls `setLoading(false)`. The HTML is loaded with a null base URL. If the page references a relative image or stylesheet, that request fails and the dialog is dismissed while the rest of the page is still rendering. The dialog would reappear only if another start callback came. I'll check `request.isForMainFrame()` there and treat only document-level failures as ending the load. Subresource failures don't stop the bracket from being drawn, so they should not hide the dialog or block printing.

That overload exists only from API 23. The file already guards the print adapter with `Build.VERSION.SDK_INT` checks for LOLLIPOP, so the app clearly runs below the newest levels. Older devices report errors only through the deprecated `onReceivedError(WebView, int, String, String)`, and only for the main frame. I'll override that too.

There is a trap here. On API 23 and later, the framework's default implementation of the request-based overload calls the deprecated one for main-frame requests. Since I keep the `super` call, a main-frame error would then be handled twice. To avoid that, the deprecated override acts only when `SDK_INT < Build.VERSION_CODES.M`. I'll mark the new-style override with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import, and mark the old one `@SuppressWarnings("deprecation")`.

Both overloads funnel into one `onMainFrameError` method. It sets `mainFrameFailed`, clears `bracketLoaded`, closes the dialog through `setLoading(false)`, and calls `showGenericError()`. That is the same message the network `onError` path already uses for server failures. Today a failed document load is silent: the dialog closes and the user sees a blank WebView with no explanation.

The empty-response case belongs to the same purpose. `onSuccess` currently passes `result` straight to `loadDataWithBaseURL`. If the server answers with an empty or whitespace-only body, the WebView renders nothing, the page callbacks fire normally, and under my new logic that blank page would count as loaded and printable. I'll check for null or `result.trim().isEmpty()` first. In that case I close the dialog, call `showGenericError()` and return without loading anything. Non-empty results go through exactly as before, still followed by `hideProgressDialog()`.

Ordering in `onCreateView` matters now. The callbacks will touch `printButton`, so it must exist before any callback can run. The network response and page callbacks are asynchronous, so the current order would probably work. Still, relying on that is fragile. I'll move the `findViewById(R.id.print)` lookup above `configureWebView()` and initialise the state with `setBracketLoaded(false)`, which hides the button just as the old `setVisibility(View.GONE)` did. The old lookup and hide lines after the back-button listener go away. The print listener itself stays where it is, since `printButton` is assigned by then.

`requestBrackets` also resets `setBracketLoaded(false)` just before `showProgressDialog()`. Only one request is made per view today. But resetting at the point a new fetch starts keeps the rule simple: a bracket is printable only between a successful render and the next fetch or page start. `onError` also clears it explicitly after hiding the dialog. The offline branch stays untouched: no dialog, no post, just `showNoInternetError()`, and the button remains hidden from initialisation.

`printPage` is public, so besides the hidden-then-shown button, something else could call it. I'll have it return immediately when `bracketLoaded` is false, and update its doc comment to say so. Otherwise it would hand an empty or error page to the print service and produce a blank document. When a bracket is loaded, the job name, the LOLLIPOP branch and the default attributes stay exactly as they are.

Take a normal run first: the server returns a full bracket page as a non-empty HTML string. Today the dialog shows while posting, hides in `onSuccess`, reappears on `onPageStarted`, hides on `onPageFinished`, and the print button stays `GONE`. With the change, the dialog behaves the same. In addition, `onPageStarted` sets `mainFrameFailed = false` and hides the button, and `onPageFinished` calls `setBracketLoaded(!mainFrameFailed)`, which is `setBracketLoaded(true)`, so the button becomes visible and tapping it prints.

Now take a server that returns an empty string. Today `loadDataWithBaseURL(null, "", ...)` renders a blank page and the user gets no message. With the change, the dialog is hidden, `showGenericError()` appears, nothing is loaded, and the button stays hidden. If the page contains an image with a relative `src`, that request fails with `isForMainFrame()` false. Today that closes the dialog early. Now it is ignored, and the dialog closes on finish with the bracket marked loaded.

I considered reusing `isLoading` instead of adding flags: show the button whenever loading is false. That fails because `isLoading` is also false before any request, after a network error and after a failed page. It answers "is something in progress", not "is there a bracket to print". `goBack`, the chrome client and the WebView settings don't need to change.

A test should pin down several behaviours. The print button is gone before the response and visible after a successful page finish. It stays gone after an empty body and after a main-frame error. A subresource error neither hides the dialog nor prevents the button from appearing. `printPage` does nothing while no bracket is loaded. On an API 23+ device, one main-frame failure must produce exactly one generic error, not two.

@@ -8,6 +8,7 @@
  */
 package com.briradex.pla4.cricket.CreateEvent.bracket;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -46,7 +47,20 @@
     boolean isLoading;
 
     /**
-     * Hidden when the view is created; printPage runs only through this button's listener.
+     * True only after the bracket HTML has finished rendering without a main-frame error. Set
+     * only through setBracketLoaded, so it matches whether the print button is showing.
+     */
+    boolean bracketLoaded;
+
+    /**
+     * Set when the page currently loading reports a main-frame error, so the finish callback that
+     * follows it does not mark the bracket as loaded. Reset at every page start.
+     */
+    boolean mainFrameFailed;
+
+    /**
+     * Hidden when the view is created and shown only while a bracket is loaded; printPage runs
+     * only through this button's listener.
      */
     FrameLayout printButton;
 
@@ -56,6 +70,11 @@
         View view = inflater.inflate(R.layout.fragment_brackets_web_view, container, false);
 
         setElevation(view.findViewById(R.id.topbar));
+
+        // The print button is looked up before the WebView is configured, so every page callback
+        // can update it; it starts hidden until a bracket has rendered.
+        printButton = view.findViewById(R.id.print);
+        setBracketLoaded(false);
 
         webView = view.findViewById(R.id.webView);
         // Configured before the request so the client callbacks and settings are in place by the
@@ -89,8 +108,6 @@
                 goBack();
             }
         });
-        printButton = view.findViewById(R.id.print);
-        printButton.setVisibility(View.GONE);
 
         getDataManager().setCurrentPage("BracketsWebView");
 
@@ -107,10 +124,20 @@
         // When offline, nothing is posted and no progress dialog opens, only the no-internet
         // message.
         if (isConnected()) {
+            // Any bracket from an earlier request stops being printable while the new one is
+            // fetched.
+            setBracketLoaded(false);
             showProgressDialog();
             getConnectionTracker().post(url, requestObject, new ApiClient.StringCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // An empty body has no bracket to show or print, so it is treated like a
+                    // server failure instead of rendering a blank page.
+                    if (result == null || result.trim().isEmpty()) {
+                        hideProgressDialog();
+                        showGenericError();
+                        return;
+                    }
                     // The HTML is loaded with no base URL, so relative links in it have nothing to
                     // resolve against; loading it also fires the page callbacks, which drive the
                     // dialog through setLoading.
@@ -121,6 +148,7 @@
                 @Override
                 public void onError(String error) {
                     hideProgressDialog();
+                    setBracketLoaded(false);
                     // Server failures get the generic error; the no-internet message is kept for
                     // the offline check above.
                     showGenericError();
@@ -134,9 +162,15 @@
 
     /**
      * Sends the current WebView content to the system print service under the app name plus "
-     * Document".
+     * Document", but only once a bracket has finished loading.
      */
     public void printPage() {
+        // Nothing is sent to the print service until a bracket has rendered; an empty or failed
+        // page would only produce a blank document.
+        if (!bracketLoaded) {
+            return;
+        }
+
         PrintManager printManager = (PrintManager) getHostActivity().getSystemService(Context.PRINT_SERVICE);
 
         String jobName = getHostActivity().getString(R.string.app_name) + " Document";
@@ -177,11 +211,14 @@
         webView.setWebChromeClient(new BracketsChromeClient(getHostActivity()));
 
         webView.setWebViewClient(new WebViewClient() {
-            // Page start, finish and error all go through setLoading, so the shared progress
-            // dialog follows the page's load state.
+            // Page start and finish go through setLoading, so the shared progress dialog follows
+            // the page's load state; only main-frame errors end the load early, because a missing
+            // image or script does not stop the bracket from rendering.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mainFrameFailed = false;
+                setBracketLoaded(false);
                 setLoading(true);
             }
 
@@ -189,14 +226,43 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setLoading(false);
-            }
-
+                // The finish callback also follows a failed load, so the bracket counts as loaded
+                // only when no main-frame error came before it.
+                setBracketLoaded(!mainFrameFailed);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                setLoading(false);
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            // Devices before API 23 report errors only through this overload, and only for the
+            // main frame. From API 23 the default of the overload above also calls this one, so
+            // it is ignored there to report each failure once.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainFrameError();
+                }
             }
         });
+    }
+
+    /**
+     * Marks the current page as failed, so the following finish callback keeps the print button
+     * hidden, closes the progress dialog and tells the user the bracket could not be shown.
+     */
+    private void onMainFrameError() {
+        mainFrameFailed = true;
+        setBracketLoaded(false);
+        setLoading(false);
+        showGenericError();
     }
 
     private void setLoading(boolean loading) {
@@ -206,6 +272,11 @@
         } else {
             hideProgressDialog();
         }
+    }
+
+    private void setBracketLoaded(boolean loaded) {
+        bracketLoaded = loaded;
+        printButton.setVisibility(bracketLoaded ? View.VISIBLE : View.GONE);
     }
 
     public void goBack() {
